The settings screen has two colour choices, the LED colour under notifications and the app colour under appearance. Each one has its own copy of the colour-picker round trip. That covers reading the stored long, casting it to an int, building the picker intent with palette, current colour and title, and, when the result returns, reading the "color" extra and committing it as a long. The copies already differ in small ways, and the key each fragment reads and the key it writes sit far apart. The round trip should live in one place and behave exactly as it does today.

Two fragments in this activity open ColorPickerActivity, and they do it almost identically. The LED colour listener in NotificationsPrefsFragment reads the current value with prefs.getLong("led_color_m", Lounge.DEFAULT_COLOR). The app colour listener in AppearancePrefsFragment reads it with prefs.getLong("app_color", Lounge.DEFAULT_COLOR). Each then builds an intent with the same three extras. "colors" carries the palette list, "current_color" carries that long cast to int, and "title" carries a string resource. Each starts the picker with the fragment's own startActivityForResult, using request code 2 for the LED colour and 1 for the app colour. Only the palette, the key, the title resource and the request code differ.

The result side repeats the same way. Both onActivityResult methods, once resultCode is RESULT_OK and data is not null, open an editor and read data.getIntExtra("color", Lounge.DEFAULT_COLOR). They then put the value back as a long under the same key the listener read and commit. One version gets its SharedPreferences from PreferenceManager.getDefaultSharedPreferences(getActivity()). The other copies the prefs field into a local mPrefs first. Both are the default preferences, so the difference is only noise.

The real weakness is that the stored format of a colour is spelled out four times: a long key, read as long, handed to the picker as int, saved back as long. Each fragment names its key once in the listener and once in the result handler, about a screen apart. The notifications copy even carries a comment saying the value is "saved as a long under "led_color_m", matching the getLong read in the click listener". That comment exists only because the two halves are separate. If the key changed in one half but not the other, the picker would open on the default colour every time while the saved choice went elsewhere.

I want two small static helpers on the activity class, next to the code the fragments already share through it (the fragments already use Preferences.filePicker and REQUEST_CONE_SELECT_RINGTONE that way). The first, startColorPicker, takes the fragment, the SharedPreferences, the key, the palette, the title resource and the request code. It reads the current colour, builds the intent and calls fragment.startActivityForResult. The second, saveColorResult, takes the SharedPreferences, the key and the result intent, commits the colour as a long and returns the int. That way each call site names its key next to the behaviour, and the long/int handling exists once.

The launch must go through the fragment and not through getActivity(). That is what routes the results to each fragment's own onActivityResult under codes 1 and 2. The ringtone picker deliberately works the other way, and the activity's handler does not know about codes 1 and 2. So the helper takes a PreferenceFragment and calls startActivityForResult and getString on it. The anonymous listeners pass NotificationsPrefsFragment.this and AppearancePrefsFragment.this. PreferenceFragment is already imported, and ColorPickerActivity stays imported because the helper uses it.

I considered folding the resultCode and data checks into saveColorResult, for example by returning a nullable Integer. I am not doing that, because the two handlers do different things afterwards. The notifications one copies the colour into Prefs.ledColor. The appearance one shows a restart dialog. Both are easier to read with the checks left where they are. I also considered collapsing the long Color.parseColor palette in the appearance listener into a string array. But the premium ordering interleaves Lounge.DEFAULT_COLOR and DEFAULT_BLUE_COLOR at two points in that list, and the palette is not duplicated anywhere, so that change serves a different purpose and I leave it.

The LED result handler keeps using PreferenceManager.getDefaultSharedPreferences(getActivity()) rather than switching to the prefs field. The field is the same object in practice, since onCreate assigns it from the same call, but keeping the existing expression means I don't have to argue about lifecycle. The appearance handler passes its prefs field directly, as it effectively did through mPrefs.

One ordering detail changes. Today each listener reads currentColor before it builds the palette, and the helper reads it afterwards, just before building the intent. The read is a plain getLong with no side effects, and nothing in the palette code touches preferences, so the observable behaviour is the same. On the result side, the editor is now opened after getIntExtra rather than before, which is equally harmless. Commit is still synchronous and still happens before the restart dialog is built. The appearance comment saying the colour is committed before the dialog appears therefore stays true.

A worked example for the app colour: the user picks the material turquoise swatch, Color.parseColor("#009688"), which is 0xff009688, or -16738680 as an int. Today the handler reads -16738680 from the extra and stores the long -16738680 under "app_color". The next time the listener opens, it reads that long and passes (int) -16738680 as "current_color". With the helpers, saveColorResult(prefs, "app_color", data) stores the same long, and startColorPicker reads it under the same key and casts it the same way. The picker receives the identical value.

For the LED colour with a result intent that lacks a "color" extra, today's code stores Lounge.DEFAULT_COLOR as a long under "led_color_m" and sets Prefs.ledColor to it. saveColorResult applies the same fallback, returns Lounge.DEFAULT_COLOR, and the handler still assigns that return value to Prefs.ledColor. With no saved value at all, both the old and new launch paths send Lounge.DEFAULT_COLOR cast to int as "current_color".

Some comments need updating. The LED listener's comment about the long/int cast moves into the helper, where the cast now lives. The comment on the LED result handler about matching the getLong read becomes a short note that it saves under the key the listener passes to the picker. The appearance comment about reading "app_color" with the type onActivityResult writes is removed, because the helper pair guarantees it. The request-code comments stay at the call sites, because that is where the codes are chosen.

A test should pin down the round trip: saving a result through saveColorResult and then launching through startColorPicker puts the same int into "current_color", including for colours with the high alpha bit set. It should also check that a missing extra falls back to Lounge.DEFAULT_COLOR, and that the started intent carries the palette and the resolved title. It should also confirm that results still arrive at the fragment under codes 1 and 2, not at the activity.

@@ -184,6 +184,36 @@
 
 
     /**
+     * Opens ColorPickerActivity from the given fragment with the palette, the colour stored under
+     * colorKey as the current one, and the given title. The fragment starts the picker itself, so
+     * the result comes back to that fragment's onActivityResult under requestCode.
+     */
+    static void startColorPicker(PreferenceFragment fragment, SharedPreferences prefs, String colorKey,
+                                 ArrayList<Integer> colors, int titleRes, int requestCode) {
+        // The colour is stored as a long but passed to the picker as an int. An ARGB value that
+        // began as an int survives the cast both ways unchanged.
+        long currentColor = prefs.getLong(colorKey, Lounge.DEFAULT_COLOR);
+        Intent intent = new Intent(fragment.getActivity(), ColorPickerActivity.class);
+        intent.putIntegerArrayListExtra("colors", colors);
+        intent.putExtra("current_color", (int) currentColor);
+        intent.putExtra("title", fragment.getString(titleRes));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Saves a colour returned by ColorPickerActivity as a long under colorKey, the key and type
+     * startColorPicker reads back, and returns it. A missing "color" extra falls back to
+     * Lounge.DEFAULT_COLOR. The value is committed before this method returns.
+     */
+    static int saveColorResult(SharedPreferences prefs, String colorKey, Intent data) {
+        int color = data.getIntExtra("color", Lounge.DEFAULT_COLOR);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(colorKey, (long) color);
+        editor.commit();
+        return color;
+    }
+
+    /**
      * Lists every VK account in Lounge.vkUsers together with its Last.fm account and adds new
      * accounts. Adding one starts AccountManagerActivity; the token it returns is resolved to a
      * user by GetVkUser, which adds that user to the list and saves it.
@@ -600,10 +630,6 @@
             ledColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The colour is stored as a long under "led_color_m" but passed to the picker
-                    // as an int. An ARGB value that began as an int survives the cast both ways
-                    // unchanged.
-                    long currentColor = prefs.getLong("led_color_m", Lounge.DEFAULT_COLOR);
                     ArrayList<Integer> ints = new ArrayList<Integer>();
                     // The picker receives eight swatches, with the app's own LED default first.
                     ints.add(Lounge.DEFAULT_LED_COLOR); //custom default color
@@ -615,12 +641,10 @@
                     ints.add(Color.parseColor("#8800cc"));
                     ints.add(Color.parseColor("#ffffff"));
 
-                    Intent intent = new Intent(getActivity(), ColorPickerActivity.class);
-                    intent.putIntegerArrayListExtra("colors", ints);
-                    intent.putExtra("current_color", (int) currentColor);
-                    intent.putExtra("title", getString(R.string.led_color));
-                    // Request code 2 is the one handled in this fragment's onActivityResult.
-                    startActivityForResult(intent, 2);
+                    // Request code 2 is the one handled in this fragment's onActivityResult, and
+                    // "led_color_m" is the key it saves under.
+                    startColorPicker(NotificationsPrefsFragment.this, prefs, "led_color_m", ints,
+                            R.string.led_color, 2);
                     return true;
                 }
             });
@@ -706,14 +730,10 @@
                     if (resultCode == Activity.RESULT_OK) {
 
                         if (data != null) {
-                            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                            SharedPreferences.Editor editor = mPrefs.edit();
-                            // A missing "color" extra falls back to Lounge.DEFAULT_COLOR. The
-                            // value is saved as a long under "led_color_m", matching the getLong
-                            // read in the click listener.
-                            int color = data.getIntExtra("color", Lounge.DEFAULT_COLOR);
-                            editor.putLong("led_color_m", (long) color);
-                            editor.commit();
+                            // Saved under the same key the click listener hands to the picker.
+                            int color = saveColorResult(
+                                    PreferenceManager.getDefaultSharedPreferences(getActivity()),
+                                    "led_color_m", data);
 
                             // The colour is also copied into Prefs.ledColor, so code that reads
                             // that field sees the new colour without reloading the preferences.
@@ -755,9 +775,6 @@
             clearImageCache.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The current colour is read as a long under "app_color", which is the same
-                    // key and type that onActivityResult writes.
-                    long currentColor = prefs.getLong("app_color", Lounge.DEFAULT_COLOR);
                     ArrayList<Integer> ints = new ArrayList<Integer>();
                     // Only the order of the palette depends on premium status. Non-premium users
                     // see DEFAULT_COLOR and DEFAULT_BLUE_COLOR first; premium users get them after
@@ -822,12 +839,10 @@
                     ints.add(Color.parseColor("#5a5a5a")); //soft black
                     ints.add(Color.parseColor("#384248")); //black
 
-                    Intent intent = new Intent(getActivity(), ColorPickerActivity.class);
-                    intent.putIntegerArrayListExtra("colors", ints);
-                    intent.putExtra("current_color", (int) currentColor);
-                    intent.putExtra("title", getString(R.string.app_color));
-                    // Request code 1 is the one handled in this fragment's onActivityResult.
-                    startActivityForResult(intent, 1);
+                    // Request code 1 is the one handled in this fragment's onActivityResult, and
+                    // "app_color" is the key it saves under.
+                    startColorPicker(AppearancePrefsFragment.this, prefs, "app_color", ints,
+                            R.string.app_color, 1);
                     return true;
                 }
             });
@@ -853,11 +868,7 @@
                         if (data != null) {
                             // The new colour is committed before the dialog appears, so choosing
                             // Cancel keeps it saved and only delays when it takes effect.
-                            SharedPreferences mPrefs = prefs;
-                            SharedPreferences.Editor editor = mPrefs.edit();
-                            int color = data.getIntExtra("color", Lounge.DEFAULT_COLOR);
-                            editor.putLong("app_color", (long) color);
-                            editor.commit();
+                            saveColorResult(prefs, "app_color", data);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage(getString(R.string.restart_app_to_apply));
